ActionBinder can forward to four UI functions, but only the date-time picker and the grouped list have a construction path that types its arguments. The booking dialog and the steps section can only be reached by passing plain objects and a bare mode number, so a wrong argument compiles and then fails with a ClassCastException while the screen is drawn. Give callers a typed way to build each of those two as well, and readable public names for all four modes. Existing constructor calls, and every mode number accepted today, must keep behaving as they do now.

ActionBinder stores a handful of values and, when invoked, hands them to one of four UI functions according to mode. The constructor that takes three strings sets mode to 1, and the one that takes two lists sets it to 2. Both declare their parameters with the types that their target wants, so the compiler stands behind those two. The remaining constructor declares its three values as Object, its callback as Function, and takes mode as a trailing int.

That last constructor is the weak spot. Its own comment says that nothing checks whether the objects match the branch, and that a mismatch surfaces as a ClassCastException inside invoke. It is also the only way to get mode 0 or anything above 2. So two of the four targets, CreateBookingDialog and StepsSection, have no checked route at all, and the failure shows up far from the line that made the mistake.

A concrete case: someone builds a binder for the booking dialog and passes the property's name, a String, as the second value, with mode 0. Today that compiles, because the parameter is an Object, and the constructor stores it without complaint. When invoke runs, the call to CreateBookingDialog casts secondValue to PropertySummary and throws. With a typed entry point whose second parameter is a PropertySummary, the same mistake is a compile error at the call site, and no binder is ever built.

The numbers are a second awkwardness. A trailing 0 after the bits argument says nothing to a reader, and both are ints, so swapping them compiles too. With bits 4 and mode 0 exchanged, the object gets mode 4 and bits 0, and since any value other than 0, 1 and 2 goes to the StepsSection branch, a booking dialog's values end up headed for the wrong function. If the caller never supplies the mode, that swap cannot happen.

I want two static factories, forCreateBookingDialog and forStepsSection, each taking the target's arguments in the order the general constructor already uses, minus the mode. Both go through the general constructor, so the fields are filled in one place and invoke needs no new branch. A binder from a factory holds the same field values as one made by hand with the same arguments and mode 0 or 3.

I consider two more constructors instead, since that is how the other two kinds are done. I prefer names here. The class already tells its constructors apart by parameter types alone, and a fourth and fifth one, each with seven parameters, would make overload resolution harder to read and a call with null in it easier to make ambiguous. A factory name also says at the call site which UI function is meant, which a constructor cannot do.

Another option is to have the general constructor verify its arguments against mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I leave that constructor's behaviour alone and only have its comment point to the factories.

The callback types for the dialog need some care. The CreateBookingDialog call casts callback to V3.a_2 and handler to V3.c_2, while the constructor wants Function and Function1. I declare the factory's parameters as the two V3 types, because those are what the target really receives, and cast them to Function and Function1 on the way to the constructor. An object that satisfies only one side then fails while the binder is being built instead of during invoke. Null passes through those casts as it does through the present constructor.

For the steps section the factory takes a CleaningTask, a List, a CleaningChecklistSummary, the flag, a Function2 and a Function1. These have to agree with what the StepsSection call casts to, and I still check that against the branch when I write it. The List stays raw, like the other list parameters in this class, so a list with the wrong element type is still not caught. I accept that, because tightening it would mean settling an element type that the class does not commit to anywhere.

The modes get public constants: 0 for the booking dialog, 1 for the date-time picker, 2 for the grouped list and 3 for the steps section. Being compile-time constants, they can serve as case labels. I make them public because mode itself is a public field and the general constructor is public, so callers who stay with that constructor can write a name in place of a number. The two typed constructors use the names as well, so the numbers are defined only once.

Three is my choice for the steps section, and it must not become the only accepted value. Today a mode of 3, 7 or -1 reaches StepsSection through the fallback, and any caller relying on that should still get it. So the switch keeps its default branch rather than gaining a case for 3 and an exception for the rest. Under the new code mode 7 still lands there, and the stored field still reads 7. The comment above the switch says so in terms of the names.

Existing callers need nothing. The booking calendar code passes a snapshot, a property, a range, a busy flag, two callbacks, the changed bits and a literal 0, and that still resolves to the same constructor and the same branch. The schedule screen uses the constructor with two lists, whose signature does not move. The booking calendar could later switch to the factory, though its callbacks may need a cast to the V3 types, which has to be checked at that point.

Tests should pin down that each factory yields the expected mode, 0 and 3, and that every argument lands in the right field, with the two callables not crossed. One check should build a binder through the general constructor with mode 0 and compare it field by field with the factory's result. Another should confirm that the typed constructors still report 1 and 2. That modes 7 and -1 still take the StepsSection branch is worth a check too, if a composer can be had in the test setup. The compile-time gain itself needs no test beyond the factories' signatures.

@@ -4,7 +4,9 @@
  * DateTimePicker, 2 to showGroupedList, and any other value to StepsSection. The first two
  * constructors fix mode at 1 and 2 and type their arguments to match those calls. The third takes
  * plain objects plus an explicit mode, so its caller must supply values whose runtime types fit
- * the casts in the chosen branch.
+ * the casts in the chosen branch. The static factories forCreateBookingDialog and forStepsSection
+ * wrap that third constructor for the two targets without a typed constructor of their own, so
+ * the compiler can check the arguments there too.
  */
 package app.ui2;
 
@@ -23,9 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBinder implements Function2 {
+   /** Forwards to CreateBookingDialog. Set by forCreateBookingDialog. */
+   public static final int MODE_BOOKING_DIALOG = 0;
+   /** Forwards to DateTimePicker. Set by the constructor that takes three strings. */
+   public static final int MODE_DATE_TIME_PICKER = 1;
+   /** Forwards to showGroupedList. Set by the constructor that takes two lists. */
+   public static final int MODE_GROUPED_LIST = 2;
    /**
-    * Selects the branch in invoke. The two typed constructors set it to 1 or 2; the third can set
-    * any value.
+    * Forwards to StepsSection. Set by forStepsSection. Any value outside the four modes named here
+    * leads to the same branch.
+    */
+   public static final int MODE_STEPS_SECTION = 3;
+
+   /**
+    * Selects the branch in invoke. The two typed constructors set it to MODE_DATE_TIME_PICKER or
+    * MODE_GROUPED_LIST, and the factories to MODE_BOOKING_DIALOG or MODE_STEPS_SECTION; the third
+    * constructor can set any value.
     */
    public final int mode;
    public final boolean flag;
@@ -51,7 +66,7 @@
     * order as here: handler before callback.
     */
    public ActionBinder(String firstValue, String secondValue, String thirdValue, boolean flag, Function1 handler, Function1 callback, int bits) {
-      this.mode = 1;
+      this.mode = MODE_DATE_TIME_PICKER;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.thirdValue = thirdValue;
@@ -66,7 +81,7 @@
     * between them, and callback must be a Function2.
     */
    public ActionBinder(List firstValue, boolean flag, List secondValue, String thirdValue, Function2 callback, Function1 handler, int bits) {
-      this.mode = 2;
+      this.mode = MODE_GROUPED_LIST;
       this.firstValue = firstValue;
       this.flag = flag;
       this.secondValue = secondValue;
@@ -77,8 +92,10 @@
    }
 
    /**
-    * Only this constructor can produce mode 0 or a mode above 2. Nothing checks that the objects
-    * match the branch, so a mismatch surfaces as a ClassCastException inside invoke.
+    * Only this constructor can produce mode 0 or a mode above 2; both factories go through it.
+    * Nothing checks that the objects match the branch, so a mismatch surfaces as a
+    * ClassCastException inside invoke. Prefer forCreateBookingDialog and forStepsSection, which
+    * type their arguments and choose the mode themselves.
     */
    public ActionBinder(Object firstValue, Object secondValue, Object thirdValue, boolean flag, Function callback, Function1 handler, int bits, int mode) {
       this.mode = mode;
@@ -91,19 +108,66 @@
       this.bits = bits;
    }
 
+   /**
+    * Builds a binder for CreateBookingDialog. The arguments come in the order of that call. The
+    * two callables are cast to the field types here, so one that does not fit fails while the
+    * binder is built and not inside invoke.
+    */
+   public static ActionBinder forCreateBookingDialog(
+         AdminCalendarSnapshot snapshot,
+         PropertySummary property,
+         ManualBlockPrefill prefill,
+         boolean flag,
+         V3.a_2 callback,
+         V3.c_2 handler,
+         int bits) {
+      return new ActionBinder(
+            snapshot,
+            property,
+            prefill,
+            flag,
+            (Function)callback,
+            (Function1)handler,
+            bits,
+            MODE_BOOKING_DIALOG);
+   }
+
+   /**
+    * Builds a binder for StepsSection. The arguments come in the order of that call. The element
+    * type of steps is not checked.
+    */
+   public static ActionBinder forStepsSection(
+         CleaningTask task,
+         List steps,
+         CleaningChecklistSummary summary,
+         boolean flag,
+         Function2 callback,
+         Function1 handler,
+         int bits) {
+      return new ActionBinder(
+            task,
+            steps,
+            summary,
+            flag,
+            callback,
+            handler,
+            bits,
+            MODE_STEPS_SECTION);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any value other than 0, 1 and 2, including a negative one, falls to the StepsSection
-      // branch.
+      // MODE_STEPS_SECTION has no case of its own: it falls to the StepsSection branch together
+      // with every other value not listed here, including a negative one.
       switch(this.mode) {
-      case 0: {
+      case MODE_BOOKING_DIALOG: {
          Q.p_2 composer = (Q.p_2)composerArg;
          ((Integer)changedArg).intValue();
          int changed = Q.d_2.c0(this.bits | 1);
          BookingCalendarKt.CreateBookingDialog((AdminCalendarSnapshot)this.firstValue, (PropertySummary)this.secondValue, (ManualBlockPrefill)this.thirdValue, this.flag, (V3.a_2)this.callback, (V3.c_2)this.handler, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_DATE_TIME_PICKER: {
          Q.p_2 composer = (Q.p_2)composerArg;
          ((Integer)changedArg).getClass();
          int changed = Q.d_2.c0(this.bits | 1);
@@ -115,7 +179,7 @@
          MaxConsentUiKt.DateTimePicker(first, (String)this.secondValue, (String)this.thirdValue, this.flag, handler, callback, composer, changed);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_GROUPED_LIST: {
          Q.p_2 composer = (Q.p_2)composerArg;
          ((Integer)changedArg).intValue();
          int changed = Q.d_2.c0(this.bits | 1);
